The home summary bean only stores twelve counters, and everything derived from them is left to callers. Several partial summaries cannot be combined without copying every counter by hand, which is easy to get wrong and can silently overflow. There is no single way to get the total of the problem counters. The reform percentage has to be worked out outside, where plain int division cuts 66.7 down to 66 and can go outside 0–100. I want these derived values to live in the bean, with safe arithmetic and sensible rounding. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a bag of twelve private int counters with a getter and setter each. The header comment says it plainly: no accessor validates or derives anything, so a value is exactly what the last setter stored. That is fine for transport, but it pushes every piece of arithmetic about these numbers onto whoever fills the bean. The arithmetic is not trivial. The reformPercentNum counter is an int percentage, and its own comment notes that it cannot keep a fractional part. A caller that computes it as part * 100 / total gets truncation. It also gets an overflow risk once part exceeds about 21 million, and nothing stops a result above 100 or below 0.

The second gap is combining. The names suggest a per-factory dimension, since one of the counters is bigHtFactoryNum. A home page that shows one summary over several sources has to add eleven counters field by field. It also has to remember that the percentage is the one counter that must not be added. That is repetitive, easy to get wrong, and silent on int overflow.

The third gap is smaller. The five counters whose names end in ProblemNum (appoveProblemNum, delayProblemNum, reviewProblemNum, assessProblemNum, modifyProblemNum) have no shared total. Anyone who wants one writes the sum themselves.

I will add three public operations and one private helper, and add no fields. The private static roundedPercent(part, total) does the percentage maths once. A total of zero or less gives 0, a part of zero or less gives 0, and a part at or above total gives 100. Otherwise it returns (part * 200 + total) / (2 * total) in long arithmetic, which is part * 100 / total rounded half up. For example, with part 2 and total 3, the caller-side truncating formula gives 66, and the new helper gives (400 + 3) / 6 = 67. With part 1 and total 8 the exact value is 12.5. Truncation gives 12, and the helper gives (200 + 8) / 16 = 13. With part 5 and total 4, truncation would give 125, and the helper clamps to 100.

updateReformPercentNum(reformedNum, totalNum) stores that helper's result in reformPercentNum and returns it. I keep setReformPercentNum untouched, so callers that already supply their own value get exactly what they get today. The new method is an extra way in, not a replacement. I considered making the setter itself clamp to 0–100. That would change what existing callers store when they pass something odd, and the task asks for no such difference.

sumProblemNum() adds the five ProblemNum counters with Math.addExact. It throws ArithmeticException rather than wrapping if the sum does not fit in an int. I deliberately do not call it getTotalProblemNum. The bean is probably handed to a JSON writer for the home page, and a get-prefixed method would become a new property in that output. Worse, a throwing getter would break serialization in the overflow case. Using a verb name keeps the serialized shape of the bean exactly as it is. The same reasoning applies to updateReformPercentNum and addCounts: neither starts with get, is or set, so bean introspection ignores them.

addCounts(other) adds each of the eleven additive counters of other into this bean. It leaves reformPercentNum alone, because adding two percentages means nothing. The comment tells the caller to recompute it with updateReformPercentNum from the combined counts. All eleven sums are computed into locals with Math.addExact before any field is assigned. If one sum overflows, the exception leaves the bean unchanged instead of half-merged. The same ordering makes addCounts(this) well defined: every additive counter doubles, because all reads happen before any write. A null argument fails with a NullPointerException on the first field read, before anything is changed, and I leave it at that.

The bean also ignores "set to zero" versus "never set". The new operations treat every counter as its stored int, and 0 simply contributes nothing to a sum. That matches the existing comment about defaults, so that comment stays true.

Some comments become false and have to follow. The header says no accessor derives anything. The plain accessors still derive nothing, but the bean now offers derived operations, so the header has to say so. The comment above getBigHtFactoryNum says no range check is made anywhere in the class. That stops being true once roundedPercent clamps to 0–100. I reword it so that the setters still accept negatives and only the computed percentage is kept in range. The comment on reformPercentNum about the lost fractional part stays accurate: the stored value is still a whole number, just rounded now instead of truncated.

On serialization, the field list is unchanged, so the serialized field data has the same shape. The class declares no serialVersionUID, though, and the default identifier is computed from the class shape, non-private methods included. So the computed identifier moves with any new public method. Instances of this result bean are probably built per request rather than persisted. Whether any Java-serialized copies are stored still has to be checked before release. I am not adding an explicit serialVersionUID here, because picking a value would itself be a compatibility decision.

Tests should pin down the rounding and clamping of updateReformPercentNum: (2, 3) gives 67, (1, 8) gives 13, (1, 3) gives 33, (5, 4) gives 100, (-1, 4) gives 0, and (3, 0) gives 0. Each case should also check that reformPercentNum equals the returned value. A large case such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should give 100 without overflow, since the scaled product is done in long.

For sumProblemNum, a test should set the five counters to small values and check their sum. It should also check that setting one to Integer.MAX_VALUE and another to 1 throws ArithmeticException. The remaining counters, such as htNum and checkNum, must not take part in the sum.

For addCounts, one test merges two beans with distinct values in every counter. It then checks that all eleven additive counters add up and that reformPercentNum and the argument bean are untouched. Another sets safeCheckNum to Integer.MAX_VALUE on both sides. It expects ArithmeticException and checks that every counter of the target still holds its old value. A third calls addCounts(this) and expects every counter except reformPercentNum to double.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean that holds twelve int counters, each read and written only through its own
- * getter and setter pair. No accessor validates or derives anything, so a value is exactly what
- * the last setter stored. Counters that are never set stay at 0.
+ * Serializable bean that holds twelve int counters, each read and written through its own
+ * getter and setter pair. The plain accessors validate and derive nothing, so a value is exactly
+ * what the last setter stored. Counters that are never set stay at 0. On top of the stored
+ * counters the bean offers a few derived operations: the sum of the problem counters, a rounded
+ * reform percentage worked out from two counts, and adding another bean's counters into this one.
+ * None of them is named like a getter or setter, so bean introspection does not pick them up.
  */
 package com.peldevio.module.main.model.entity.result;
 
@@ -20,6 +23,22 @@
     private int safeCheckNum,appoveProblemNum,delayProblemNum,reviewProblemNum,assessProblemNum,modifyProblemNum,
             bigHtNum,overdueHtNum,htNum,checkNum,reformPercentNum,bigHtFactoryNum;
 
+    /**
+     * Works out part as a whole-number percentage of total, rounded half up and kept within
+     * 0 to 100. A total of zero or less, or a part of zero or less, gives 0. The scaling is done
+     * in long so that large counts cannot overflow while being multiplied by 100.
+     */
+    private static int roundedPercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        long scaled = (long) part * 100L;
+        return (int) ((scaled * 2L + total) / (2L * total));
+    }
+
     public int getSafeCheckNum() {
         return safeCheckNum;
     }
@@ -71,6 +90,18 @@
         this.modifyProblemNum = modifyProblemNum;
     }
 
+    /**
+     * Sum of the five problem counters: appoveProblemNum, delayProblemNum, reviewProblemNum,
+     * assessProblemNum and modifyProblemNum. Worked out on each call and never stored, so it always
+     * follows the latest setter values. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public int sumProblemNum() {
+        int total = Math.addExact(appoveProblemNum, delayProblemNum);
+        total = Math.addExact(total, reviewProblemNum);
+        total = Math.addExact(total, assessProblemNum);
+        return Math.addExact(total, modifyProblemNum);
+    }
+
     public int getBigHtNum() {
         return bigHtNum;
     }
@@ -115,7 +146,19 @@
     }
 
     /**
-     * The setters accept negative values too; no range check is made anywhere in the class.
+     * Stores in reformPercentNum the share of reformedNum in totalNum as a whole percentage,
+     * rounded half up rather than cut off, and returns the stored value. The result is kept
+     * between 0 and 100: a totalNum of zero or less, or a reformedNum of zero or less, stores 0,
+     * and a reformedNum of totalNum or more stores 100.
+     */
+    public int updateReformPercentNum(int reformedNum, int totalNum) {
+        this.reformPercentNum = roundedPercent(reformedNum, totalNum);
+        return this.reformPercentNum;
+    }
+
+    /**
+     * The setters accept negative values too; no setter makes a range check. Only the percentage
+     * computed by updateReformPercentNum is kept within 0 to 100.
      */
     public int getBigHtFactoryNum() {
         return bigHtFactoryNum;
@@ -124,4 +167,36 @@
     public void setBigHtFactoryNum(int bigHtFactoryNum) {
         this.bigHtFactoryNum = bigHtFactoryNum;
     }
+
+    /**
+     * Adds every counter of other into this bean, for example to build one home summary out of
+     * several partial ones. reformPercentNum is left as it is, because percentages cannot be added;
+     * call updateReformPercentNum with the combined counts afterwards. other is not changed.
+     * Throws ArithmeticException if any sum does not fit in an int; all sums are worked out first,
+     * so in that case no counter of this bean has been changed.
+     */
+    public void addCounts(HomeImportantData other) {
+        int newSafeCheckNum = Math.addExact(safeCheckNum, other.safeCheckNum);
+        int newAppoveProblemNum = Math.addExact(appoveProblemNum, other.appoveProblemNum);
+        int newDelayProblemNum = Math.addExact(delayProblemNum, other.delayProblemNum);
+        int newReviewProblemNum = Math.addExact(reviewProblemNum, other.reviewProblemNum);
+        int newAssessProblemNum = Math.addExact(assessProblemNum, other.assessProblemNum);
+        int newModifyProblemNum = Math.addExact(modifyProblemNum, other.modifyProblemNum);
+        int newBigHtNum = Math.addExact(bigHtNum, other.bigHtNum);
+        int newOverdueHtNum = Math.addExact(overdueHtNum, other.overdueHtNum);
+        int newHtNum = Math.addExact(htNum, other.htNum);
+        int newCheckNum = Math.addExact(checkNum, other.checkNum);
+        int newBigHtFactoryNum = Math.addExact(bigHtFactoryNum, other.bigHtFactoryNum);
+        this.safeCheckNum = newSafeCheckNum;
+        this.appoveProblemNum = newAppoveProblemNum;
+        this.delayProblemNum = newDelayProblemNum;
+        this.reviewProblemNum = newReviewProblemNum;
+        this.assessProblemNum = newAssessProblemNum;
+        this.modifyProblemNum = newModifyProblemNum;
+        this.bigHtNum = newBigHtNum;
+        this.overdueHtNum = newOverdueHtNum;
+        this.htNum = newHtNum;
+        this.checkNum = newCheckNum;
+        this.bigHtFactoryNum = newBigHtFactoryNum;
+    }
 }
